The image-capture size always follows the screen's shape, so an app on a tall phone gets 16:9 photos even when it wants 4:3 or square ones. Let callers choose the proportions themselves, rejecting a long-to-short ratio below 1. Existing callers must keep today's sizes.

The two-argument constructor hands the context and maxSize to computeTargetSize, and by the class comment the shorter screen side, capped at maxSize, is kept while the longer one is scaled by whichever of 4:3 or 16:9 lies nearer the screen's ratio. The only sizing choice the constructors offer a caller is the cap. The photo's proportions are therefore a side effect of the device, which is wrong for an app that needs the same framing everywhere.

I add a three-argument constructor taking the ratio of long side to short side. It first runs the existing two-argument constructor, then recomputes only the long side from the resulting targetSize. That reuses the cap and the orientation instead of repeating them, and leaves the path behind the existing constructors alone. Changing the automatic choice itself, say by adding more candidate ratios, would alter sizes for apps that never asked for it. I prefer a constructor to a method that reshapes targetSize later: once a size is square its orientation is lost, and a second call could not tell portrait from landscape. Starting each time from a freshly computed 4:3 or 16:9 size avoids that.

On a 1080x2340 screen with maxSize 1080, the ratio of about 2.17 is nearer 16:9, so today the size is computed as 1080x1920 and no constructor argument can ask for other proportions. Passing 4.0f / 3.0f gives 1080x1440, and 1.0f gives 1080x1080. On a 2048x1536 landscape screen the automatic result is 1440x1080; passing 16.0f / 9.0f turns it into 1920x1080, still landscape.

A ratio below 1 would make the supposed long side the shorter one and flip the orientation, so it throws IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. The size is logged again afterwards, because computeTargetSize probably logs the automatic one, which would mislead. The class comment also has to mention the caller's ratio. Tests should pin both orientations, the square case, rejection of 0.75f and NaN, and unchanged sizes from the two-argument constructor.

@@ -2,8 +2,8 @@
  * Computes a target size from the screen's pixel dimensions and sets it on the image-capture
  * builder before the base class builds it. The shorter screen side, capped at maxSize (1080 by
  * default), is kept. The longer side is scaled by whichever of 4:3 or 16:9 is closer to the
- * screen's own ratio, so the size keeps the screen's orientation. Preview and analysis configs
- * pass through unchanged.
+ * screen's own ratio, or by a ratio the caller passes in, so the size keeps the screen's
+ * orientation. Preview and analysis configs pass through unchanged.
  */
 package camera.config;
 
@@ -32,6 +32,22 @@
 
     public TargetSizeCameraConfig(Context context, int maxSize) {
         computeTargetSize(context, maxSize);
+    }
+
+    /**
+     * 使用指定的长宽比（长边/短边，不小于 1），代替根据屏幕选择的比例
+     */
+    public TargetSizeCameraConfig(Context context, int maxSize, float aspectRatio) {
+        this(context, maxSize);
+        if (!(aspectRatio >= 1.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be at least 1: " + aspectRatio);
+        }
+        // Only the long side changes; the short side and the orientation stay as computed.
+        boolean portrait = targetSize.getWidth() < targetSize.getHeight();
+        int shortSide = Math.min(targetSize.getWidth(), targetSize.getHeight());
+        int longSide = Math.round(shortSide * aspectRatio);
+        targetSize = portrait ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
+        LogUtils2.debug("targetSize: " + targetSize);
     }
 
     @Override
